The test-B variants of minigames 19 (number order) and 18 (block counting) are only ever answered correctly, so nothing shows that a wrong answer there counts once in wrongCount. Nothing checks the order 19 asks for either. The class comment says the test-B order may be descending, odd or even, but no round checks that the expected order actually runs one way over the cards on the table. A broken order currently shows up only as an index error while picking. Please cover wrong answers in both test-B games, and check 19's order in every round.

The test-B cases are much thinner than their training counterparts. `d19NumberOrderTestB` opens list 42 and checks that `orderMode` is not negative. It then plays a single right round by touch and finishes. `e18BlockCountingTestB` enters the right count by keys and finishes. The training cases `b18BlockCounting` and `c19NumberOrder` each play a right round and then a wrong one, and `judged` checks that each verdict adds exactly one to the matching counter. In the test-B variants, a wrong answer could leave `wrongCount` alone, or bump `correctCount` instead, and the suite would still pass.

For 18 the fix mirrors `b18BlockCounting`. After the right round, I wait for `gameMode` 1 again and read `targetValue`. Then I enter a wrong count, 2 when the target is 1 and otherwise target minus one, and expect `judged(18, false)`. The right answer stays on keys, so I enter the wrong one by touch. That way the test-B game takes both inputs, as the class comment promises for these games. For 19 the wrong round uses `order(false, true)`, the same touch path `c19NumberOrder` already relies on. I avoid the key path for the wrong pick on purpose. It moves the cursor with RIGHT until `cardCursor` equals the target slot, and a slot with no card behind it might never be reached.

I leave the hidden-block check from `b18BlockCounting` out of the test-B 18 case. The comment says the test-B variant draws extra sprites, and I cannot be sure those live outside `spriteSheetA` or are active at the verdict. Asserting every sprite in that pool is active could fail for reasons that have nothing to do with the game being right.

The second part concerns the order itself. `nextCard` reads `expectedOrder[orderPos]` and walks `cardMap` until it finds a slot whose card value matches. If the wanted value is on no card, the loop runs `slot` up to `map.length` and fails with an ArrayIndexOutOfBoundsException. That is a poor way to learn the round was dealt wrong. The direction of the order is never looked at at all. Ascending in training and possibly descending in test B is stated in the comment and tested nowhere.

I add a check that runs in `order` after the round has settled, right after the existing `frames(10)`. At that point the cards are dealt and nothing has been picked yet. The check reads `cardValues`, `cardMap`, `expectedOrder` and `orderLength`. It first asserts that `orderLength` is positive and within the array. It then takes the direction from the first two values: descending if the second is smaller, otherwise ascending. Every later step must go strictly the same way. Each of the first `orderLength` values must also be on some slot whose `cardMap` entry is non-negative, which is the same test `nextCard` applies. Odd or even orders are still strictly monotone, so they pass without the test needing to know how `orderMode` encodes them. I deliberately do not tie a direction to a particular `orderMode` value, because nothing here says which value means which.

The check needs to know whether descending is allowed. I considered adding a third boolean to `order`, but `order(true, false, false)` reads badly. The place that knows whether the game came from list 42 is the opener. So `open` clears a static `testB` flag and `openB` sets it, next to the counters those methods already reset. The check allows a descending order only when `testB` is set. Two examples show the effect. An expectedOrder of 3, 5, 8 with all three values dealt passes in both modes. An expectedOrder of 8, 5, 3 now fails in training with "descending order outside test B" and passes in test B. Under the present lines both are accepted without comment.

Another example: say `orderLength` is 3, `expectedOrder` starts 2, 4, 9, and no card shows 9. Today the right-answer loop picks 2 and 4. On the third pick `nextCard` runs off the end of `cardMap` and fails with an index error. With the new check, the round fails before any pick with "no card shows 9". That points straight at the dealing rather than at the test's own helper.

The check only reads state and asserts, so it changes nothing about how the existing rounds are played. It also runs before a wrong round, where only one pick is made. That is fine because the dealt order is the same either way. It runs in both 19 cases for every round, including the new wrong round in test B.

Finally, the class comment has to say the new things. The test-B games are now judged both right and wrong, and every round of 19 checks that its order runs strictly one way over the dealt cards, ascending outside test B. No other comment becomes false. `order`'s own comment still describes what it plays.

@@ -12,8 +12,10 @@
  * Minigames 15 (where did it go), 18 (block counting) and 19 (number order) from the training
  * lists: a right answer (read from the round's state) counts once in correctCount, a wrong one
  * once in wrongCount, by touch and by keys; time running out ends the session on 12 with its
- * score saved as the game's best. 19 and 18 are also played as their test-B variants (list 42):
- * 19's order may then be descending, odd or even, 18 draws its extra sprites.
+ * score saved as the game's best. 19 and 18 are also played as their test-B variants (list 42),
+ * each answered right and wrong: 19's order may then be descending, odd or even, 18 draws its
+ * extra sprites. Every round of 19 checks that its expected order runs strictly one way over the
+ * dealt cards, ascending outside test B.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameScreensGamesTwoTest {
@@ -24,7 +26,11 @@
 
     private static int correct, wrong;
 
+    /** Whether the game was opened from the test-B list, where 19's order may descend. */
+    private static boolean testB;
+
     private static void open(int cat, int row, int screen) throws Exception {
+        testB = false;
         Emulator.openTraining(cat, row, screen);
         Emulator.frames(20);
         correct = Emulator.getInt("correctCount");
@@ -33,6 +39,7 @@
 
     /** As open, from the test-B games' list 42. */
     private static void openB(int row, int screen) throws Exception {
+        testB = true;
         Emulator.openTestGames(1, row, screen);
         Emulator.frames(20);
         correct = Emulator.getInt("correctCount");
@@ -156,10 +163,36 @@
         return slot;
     }
 
+    /**
+     * The round's expectedOrder (its first orderLength values) runs over the dealt cards: each
+     * value is on a slot of cardMap, and the values are strictly ascending, or in test B strictly
+     * ascending or strictly descending.
+     */
+    private static void assertOrderOfCards() throws Exception {
+        int[] values = (int[]) Emulator.get("cardValues");
+        int[] map = (int[]) Emulator.get("cardMap");
+        int[] expected = (int[]) Emulator.get("expectedOrder");
+        int length = Emulator.getInt("orderLength");
+        assertTrue("orderLength " + length, length > 0 && length <= expected.length);
+        int step = length > 1 && expected[1] < expected[0] ? -1 : 1;
+        assertTrue("descending order outside test B", testB || step == 1);
+        for (int i = 0; i < length; i++) {
+            boolean dealt = false;
+            for (int slot = 0; slot < map.length; slot++) {
+                dealt |= map[slot] >= 0 && values[map[slot]] == expected[i];
+            }
+            assertTrue("no card shows " + expected[i], dealt);
+            if (i > 0) {
+                assertTrue("order breaks at " + i, (expected[i] - expected[i - 1]) * step > 0);
+            }
+        }
+    }
+
     /** Plays one round of 19: every card in order (by keys or by touch), or a wrong one first. */
     private static void order(boolean right, boolean touch) throws Exception {
         waitFor(19, "gameMode", 2);
         Emulator.frames(10);
+        assertOrderOfCards();
         int picks = right ? Emulator.getInt("orderLength") : 1;
         for (int i = 0; i < picks; i++) {
             int slot = nextCard();
@@ -193,6 +226,8 @@
         assertTrue(Emulator.getInt("orderMode") >= 0);
         order(true, true);
         judged(19, true);
+        order(false, true);
+        judged(19, false);
         Emulator.finishTraining();
     }
 
@@ -202,6 +237,10 @@
         waitFor(18, "gameMode", 1);
         enter(Emulator.getInt("targetValue"), false);
         judged(18, true);
+        waitFor(18, "gameMode", 1);
+        int target = Emulator.getInt("targetValue");
+        enter(target == 1 ? 2 : target - 1, true);
+        judged(18, false);
         Emulator.finishTraining();
     }
 }
